The doctor and chemist lines in each today's-task tour plan row list every name in the entry, joined with commas. An entry with many doctors or chemists produces a very long text, so one row can swamp the list. A doctor or chemist without a name shows up as the word "null", and a blank name leaves a stray separator. The row should list only the first few names and then say how many more there are. It should skip missing or blank names and trim the rest. Screens that need a different cap, or none at all, should be able to change it.

Today executeBindings builds two plain lists. It walks zaltaRo.getDoctorList() and zaltaRo.getChemistList(), skips null elements, and adds whatever getName() returns. The label values are then String.join(", ", doctors) and String.join(", ", chemists). Nothing limits how many names end up in the text, and nothing checks the names themselves. A null name goes into the list and String.join renders it as "null". A blank name becomes an empty-looking slot between commas.

Two examples show this. Take doctors A, B, C, D and E. The present code passes "A, B, C, D, E" to setOptionalLabelValue. That is fine for five names, but the text keeps growing with the entry, and the row is an item in a scrolling list on the dashboard fragment. Now take doctors named A and null. The present code shows "A, null", which is plainly wrong for the user.

What I want is a summary. Up to a limit, the names are listed as today. Past it, the first names are listed and the rest become a count. With a limit of 3, the first example gives "A, B, C (+2)". The second example gives "A". I am writing the count as a bare "(+2)" on purpose. A word like "more" would need a new string resource, and every other label in this row already comes from R.string, so a hard-coded English word would stick out. The bracketed count reads the same in any language.

The cleanup of names belongs in the same place as the cap. Any blank or missing name would otherwise use up one of the few visible slots. I will add a small static helper, addName. It ignores null, trims the name, and drops the name if it is empty after trimming. The two loops call it instead of calling add directly. Null elements are still skipped by the existing d != null and c != null checks, so the comment that says they are skipped stays true. I will extend that comment to cover null and blank names too.

I am not removing duplicate names. Two doctors on one entry can share a name and still be two different people. Collapsing them would make the list and the count undercount the visit.

The joining itself moves into a second static helper, summarizeNames, which takes the list and a limit. If the limit is zero or less, or the list fits within it, it returns String.join(", ", names), exactly as today. Otherwise it joins names.subList(0, limit) and appends " (+n)", where n is the number of names that did not fit. An empty list still yields an empty string. A row with no doctors keeps passing "" to setOptionalLabelValue, the same as now.

The limit needs to be a property of the binding, because a detail screen might want to show everything. I will add a field mMaxListedNames that starts at a default of 3, and a public setter and getter for it. The default is deliberately small: this is a list item, and three names already fill most of a line on a phone. The single fragment that uses this binding only calls setZaltaRo. It will pick up the default without any change, which is the point of the request.

The setter has to join the existing dirty-flag scheme. Right now bit 0x1 means a new entry, and bit 0x2 is the full-rebind bit that invalidateAll assigns. executeBindings tests the mask 0x3. I will give the limit its own bit, 0x4. The setter sets that bit under the same lock and then calls super.requestRebind(), just as setZaltaRo does. The mask becomes 0x7 so that a limit change alone redraws the row.

If the new value equals the current one, the setter returns early without marking anything dirty. That way a screen that sets the limit in every onBind does not force a redundant rebind.

Unlike mZaltaRo, which setZaltaRo writes outside the lock, the limit is written inside the synchronized block. executeBindings will also read it inside the block where it snapshots and clears mDirtyFlags. The flags and the limit it reads then belong to the same update, and the rest of the method works on a local copy.

invalidateAll still assigns 0x2 rather than OR-ing it in. Its comment currently says this drops a pending 0x1 and that the 0x3 mask still redraws everything. With the new bit, the assignment also drops a pending 0x4. Nothing is lost, though, because the 0x2 path redraws from mZaltaRo and from the current mMaxListedNames. I will update that comment to name 0x4 and the 0x7 mask. I will also update the file header, which describes the bits, so it mentions the limit and the summarised lists.

I also considered putting the cap in BindingAdapters, since setOptionalLabelValue is where the text finally lands. But that adapter is probably shared with other rows that pass single values, and it receives an already joined string, so it cannot count names. The knowledge of what is a list lives here, in the binding that builds the lists. Doing it here keeps the change inside this class and leaves the adapter's contract alone.

Market and shift are untouched. They are single names, still pass null for a missing entry or value, and still go through setLabelValue and setOptionalLabelValue respectively.

Edge cases to pin down in tests:

- A null entry: both lists stay empty, both texts are "", and there is no exception.
- An empty doctor list: "".
- Exactly three doctors with the default limit: the full "A, B, C" with no count.
- Four doctors: "A, B, C (+1)".
- A limit of 0 or a negative limit: every name, as today.
- A limit of 1 with names "  A " and "B": "A (+1)", which confirms trimming.
- Names that are null or only spaces: they appear neither in the text nor in the count.
- Calling the setter with a changed value after an entry is bound: the doctor and chemist texts change through the 0x4 path.
- Calling it with the same value: hasPendingBindings does not turn true.

@@ -3,7 +3,9 @@
  * bit 0x1, and executeBindings turns it into four labelled text views through BindingAdapters. Bit
  * 0x2 is the full-rebind bit set by invalidateAll, so the first pass after construction draws the
  * row even before any entry is set. The market, shift, doctor and chemist texts are each paired
- * with a string resource label read from the view's own resources.
+ * with a string resource label read from the view's own resources. Doctor and chemist names are
+ * summarised: only the first few are listed and the rest become a count, such as "A, B, C (+2)".
+ * Changing that limit marks bit 0x4.
  */
 package app.binding;
 
@@ -45,7 +47,11 @@
     public final TextView tvDoctors;
     @NonNull
     public final TextView tvChemists;
+    // How many doctor or chemist names a row lists before summarising the rest as a count; zero
+    // or less lists every name.
+    private static final int DEFAULT_MAX_LISTED_NAMES = 3;
     private ZaltaRoDTO mZaltaRo;
+    private int mMaxListedNames = DEFAULT_MAX_LISTED_NAMES;
     private long mDirtyFlags = -1;
 
     public TodaysTaskZaltaRoItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping any pending 0x1; the 0x3 mask in executeBindings
-            // still redraws everything from mZaltaRo.
+            // Assigns rather than ORs, dropping any pending 0x1 or 0x4; the 0x7 mask in
+            // executeBindings still redraws everything from mZaltaRo and the current name limit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,6 +103,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many doctor and chemist names the row lists before the rest are summarised as a
+     * count, for example "A, B, C (+2)". Zero or less lists every name.
+     */
+    public void setMaxListedNames(int maxListedNames) {
+        synchronized (this) {
+            if (mMaxListedNames == maxListedNames) {
+                return;
+            }
+            mMaxListedNames = maxListedNames;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxListedNames() {
+        synchronized (this) {
+            return mMaxListedNames;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,24 +132,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int maxListedNames;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            maxListedNames = mMaxListedNames;
         }
-        // Mask 0x3 passes for a new entry (0x1) or a full rebind (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 passes for a new entry (0x1), a full rebind (0x2) or a new name limit (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
             // the entry's market and shift, and its doctors and chemists where it holds them
             ZaltaRoDTO zaltaRo = mZaltaRo;
-            // With a null entry or null lists these stay empty, and String.join then gives an
-            // empty string; for doctors named A and B it gives "A, B". Null list elements are
-            // skipped.
+            // With a null entry or null lists these stay empty, and summarizeNames then gives an
+            // empty string. Null list elements and null or blank names are skipped and names are
+            // trimmed. For doctors named A, B, C, D and E a limit of 3 gives "A, B, C (+2)" and
+            // no limit gives "A, B, C, D, E".
             List<String> doctors = new ArrayList<>();
             List<String> chemists = new ArrayList<>();
             if (zaltaRo != null && zaltaRo.getDoctorList() != null) {
-                for (DoctorDTO d : zaltaRo.getDoctorList()) if (d != null) doctors.add(d.getName());
+                for (DoctorDTO d : zaltaRo.getDoctorList()) if (d != null) addName(doctors, d.getName());
             }
             if (zaltaRo != null && zaltaRo.getChemistList() != null) {
-                for (ChemistDTO c : zaltaRo.getChemistList()) if (c != null) chemists.add(c.getName());
+                for (ChemistDTO c : zaltaRo.getChemistList()) if (c != null) addName(chemists, c.getName());
             }
             // A null entry or null market passes null as the value rather than failing.
             BindingAdapters.setLabelValue(tvMarket, tvMarket.getResources().getString(R.string.common_market_tv),
@@ -130,9 +160,30 @@
             BindingAdapters.setOptionalLabelValue(tvShift, tvShift.getResources().getString(R.string.shift_tv),
                     zaltaRo != null && zaltaRo.getShift() != null ? zaltaRo.getShift().getName() : null);
             BindingAdapters.setOptionalLabelValue(tvDoctors, tvDoctors.getResources().getString(R.string.doctor_tv),
-                    String.join(", ", doctors));
+                    summarizeNames(doctors, maxListedNames));
             BindingAdapters.setOptionalLabelValue(tvChemists, tvChemists.getResources().getString(R.string.chemist_tv),
-                    String.join(", ", chemists));
+                    summarizeNames(chemists, maxListedNames));
         }
     }
+
+    // Adds the trimmed name unless it is null or blank.
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    // Joins the names with ", "; past maxListedNames the rest are shown as a count, such as
+    // "A, B, C (+2)". Zero or less lists every name, and an empty list gives an empty string.
+    private static String summarizeNames(List<String> names, int maxListedNames) {
+        if (maxListedNames <= 0 || names.size() <= maxListedNames) {
+            return String.join(", ", names);
+        }
+        String listed = String.join(", ", names.subList(0, maxListedNames));
+        return listed + " (+" + (names.size() - maxListedNames) + ")";
+    }
 }
